The card text checks only answer yes or no. When the settings screen flags a card for thinking format, layout format or status-panel markup, it cannot tell the user which of the card's texts caused it, so the user has to hunt through every entry by hand. The checks should also be able to report the position of the text that triggered them, or that nothing did. The existing yes/no answers, their stopping rules and the status-then-markup rule must stay exactly as they are.

Each public check walks the list with an Iterator, casts every element to String and stops at the first text that the pattern's a call accepts. hasThinkingText and hasLayoutText are the same loop with a different pattern. hasIframeAfterStatus nests one loop inside another. The position of the hit is never counted inside the loop, and the methods return only a boolean. So a caller that wants to highlight the offending text would have to copy the loop and keep its own counter. That is the gap I want to close.

I will add public index lookups beside the boolean checks. indexOfThinkingText, indexOfLayoutText and indexOfStatusText each return the position of the first text their pattern accepts, or -1. indexOfIframeAfterStatus returns the first position that iframePattern accepts, but only when some text hits statusPanelPattern. These names are the public surface, so I choose them to read plainly next to the existing has methods.

I do not want a fifth copy of the loop. All four lookups go through one private helper, indexOfFirstMatch, which takes the pattern and the list. It counts positions while it iterates and returns at the first hit, or -1 at the end. The boolean methods then become a lookup compared with >= 0. This lets the existing checks and the new lookups share one scan, so they cannot drift apart.

The other option the code suggests is to leave the boolean loops alone and add index loops next to them. That would double the repeated code, and a later pattern change could fix one copy and miss the other. Routing everything through the helper is the smaller long-term risk.

The null check r6.k_2.e("cardTexts", cardTexts) stays at the public entry points, with the same argument name. Each index lookup calls it before the helper, so every public entry still checks its argument the same way. hasIframeAfterStatus gets its check through indexOfStatusText. The comment about the String cast stays true, because the helper still casts each element in order, so a foreign element still throws ClassCastException at that element. It also throws at no element past the first hit. For hasIframeAfterStatus, the status scan still stops at the status hit, and the markup scan still runs from the start and stops at its own first hit. This is the same order of casts as the two present loops.

Empty lists need no special branch. The iterator yields nothing, the helper returns -1, and every has method returns false, as now. The isEmpty test inside the present nested loop could never fire, since the list had just yielded an element. Dropping it changes nothing.

I rewrite the comment on hasIframeAfterStatus. It no longer speaks of a first and second loop, but it keeps the documented behaviour: markup before the status text still counts, and a list with no status hit gives false whatever markup it holds. The new lookup says the same thing in index terms, including that the markup position may come before the status position. The file header gains one sentence on the index lookups and their -1 result.

Two examples. For ["<div>", "状态栏"], the status scan today finds 状态栏 at the second text. The rescan then finds <div> at the first text, so hasIframeAfterStatus returns true. With the new code, indexOfStatusText gives 1, indexOfIframeAfterStatus gives 0, and hasIframeAfterStatus is still true. For ["正文", "思考过程"], hasThinkingText is true today after two texts. Now indexOfThinkingText gives 1, and the boolean is unchanged. For ["<iframe>"] with no status text, hasIframeAfterStatus is false today and stays false, and indexOfIframeAfterStatus gives -1.

A test should pin down several cases. Each has method must agree with its index lookup being >= 0 on empty, miss and hit lists. The index must be that of the first hit when several texts match. The markup-before-status case must give a lower index than the status text. A list with markup but no status text must give -1. A list with a non-String element after the first hit must still return without a ClassCastException, and one with the non-String element before any hit must still throw.

@@ -1,7 +1,9 @@
 /*
  * Scans lists of card texts with four patterns built with the ignore-case option: status panel,
  * iframe or HTML markup, thinking format and layout format. Each check stops at the first text for
- * which the pattern's a call returns true, and an empty list yields false.
+ * which the pattern's a call returns true, and an empty list yields false. Besides the yes/no checks,
+ * index lookups report the position of that first text, or -1 when there is none, so a caller can
+ * point at the card text that triggered a check.
  */
 package app.fox.settings;
 
@@ -23,58 +25,69 @@
      * at that element.
      */
     public static boolean hasThinkingText(List cardTexts) {
+        return indexOfThinkingText(cardTexts) >= 0;
+    }
+
+    /**
+     * Position of the first text that thinkingPattern accepts, or -1 when none does.
+     */
+    public static int indexOfThinkingText(List cardTexts) {
         r6.k_2.e("cardTexts", cardTexts);
-        if (!cardTexts.isEmpty()) {
-            Iterator it = cardTexts.iterator();
-            while (it.hasNext()) {
-                if (thinkingPattern.a((String) it.next())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfFirstMatch(thinkingPattern, cardTexts);
     }
 
     public static boolean hasLayoutText(List cardTexts) {
-        r6.k_2.e("cardTexts", cardTexts);
-        if (!cardTexts.isEmpty()) {
-            Iterator it = cardTexts.iterator();
-            while (it.hasNext()) {
-                if (layoutPattern.a((String) it.next())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfLayoutText(cardTexts) >= 0;
     }
 
     /**
-     * Works in two phases. The first loop only looks for a text that statusPanelPattern accepts.
-     * Once one is found, the second loop rescans the whole list from the start, including texts
-     * before and at the status hit, and the result is whether any text hits iframePattern. So
-     * markup that comes before the status text still gives true, while a list with no status hit
-     * gives false whatever markup it holds.
+     * Position of the first text that layoutPattern accepts, or -1 when none does.
+     */
+    public static int indexOfLayoutText(List cardTexts) {
+        r6.k_2.e("cardTexts", cardTexts);
+        return indexOfFirstMatch(layoutPattern, cardTexts);
+    }
+
+    /**
+     * Works in two phases. It first looks only for a text that statusPanelPattern accepts. Once
+     * one is found, the whole list is rescanned from the start, including texts before and at the
+     * status hit, and the result is whether any text hits iframePattern. So markup that comes
+     * before the status text still gives true, while a list with no status hit gives false
+     * whatever markup it holds.
      */
     public static boolean hasIframeAfterStatus(List cardTexts) {
+        return indexOfIframeAfterStatus(cardTexts) >= 0;
+    }
+
+    /**
+     * Position of the first text that statusPanelPattern accepts, or -1 when none does.
+     */
+    public static int indexOfStatusText(List cardTexts) {
         r6.k_2.e("cardTexts", cardTexts);
-        if (cardTexts.isEmpty()) {
-            return false;
+        return indexOfFirstMatch(statusPanelPattern, cardTexts);
+    }
+
+    /**
+     * Position of the first text that iframePattern accepts, counted from the start of the list,
+     * but only when some text hits statusPanelPattern; -1 otherwise. The markup position may lie
+     * before the status position.
+     */
+    public static int indexOfIframeAfterStatus(List cardTexts) {
+        if (indexOfStatusText(cardTexts) < 0) {
+            return -1;
         }
+        return indexOfFirstMatch(iframePattern, cardTexts);
+    }
+
+    private static int indexOfFirstMatch(a7.k_2 pattern, List cardTexts) {
+        int index = 0;
         Iterator it = cardTexts.iterator();
         while (it.hasNext()) {
-            if (statusPanelPattern.a((String) it.next())) {
-                if (cardTexts.isEmpty()) {
-                    return false;
-                }
-                Iterator it2 = cardTexts.iterator();
-                while (it2.hasNext()) {
-                    if (iframePattern.a((String) it2.next())) {
-                        return true;
-                    }
-                }
-                return false;
+            if (pattern.a((String) it.next())) {
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 }
